Honeycomb ore veins are only ever placed into plain stone. Every other block a vein touches is skipped, so veins come out with holes wherever they cross granite, diorite or andesite. The vein height range of -64 to 15 lies mostly in the deepslate layer, where the ore barely appears at all. Veins should fill the same stone family that vanilla overworld ores use: stone, granite, diorite, andesite, deepslate and tuff. The list of accepted blocks should be easy to extend, including with blocks from other mods, without touching the matching logic.

The rule test decides where a honeycomb vein may go. Its m_7715_ builds base_blocks on the first call as List.of(Blocks.f_50069_). It then checks whether the block of the given state is in that list. The OreConfiguration in feature() passes HoneycombOreFeatureRuleTest.INSTANCE as its target, so any block that is not exactly Blocks.f_50069_ is left alone. The list has only one element, so the feature targets a single block.

That clashes with the placement set up in the same method. HeightRangePlacement picks heights between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(15). In the overworld, which is the only dimension in generate_dimensions, that band is probably mostly deepslate. The part above zero is broken up by granite, diorite and andesite blobs. Tuff also shows up in the deep layer.

So most of the 15 tries per chunk land where few or none of the 8 vein blocks can be placed. A vein that crosses a granite blob leaves a visible gap. The ore ends up much rarer than the count of 15 suggests, and it is patchy in a way the configuration never meant.

What I want is for the rule test to accept a set of overworld base blocks rather than one. That set should be named in one obvious place so it can grow. I will keep Blocks.f_50069_ as a fixed member, because it is the one block the file already refers to through the mapped Blocks class. The other blocks will be named by their registry ids: "minecraft:granite", "minecraft:diorite", "minecraft:andesite", "minecraft:deepslate" and "minecraft:tuff". They are resolved through ForgeRegistries.BLOCKS when the list is first built. Ids are stable and readable, and the same mechanism works for blocks from other mods, such as some mod's marble, which could never be named through Blocks anyway.

The ids go into a public static final list on the outer class, next to GENERATE_BIOMES, because the nested rule test is private and nobody can reach it. A maintainer who wants to change the targets edits that one list. The list has to be a plain static constant, not something fed through the codec. CODEC is Codec.unit(() -> INSTANCE) and stores nothing. Putting the block set into the encoded form would change what the more_ores:honeycomb_ore_match type serialises to, and I do not want that. The rule test keeps decoding to the shared INSTANCE, and m_7319_ keeps returning CUSTOM_MATCH, so the registered type and the reported type still agree.

I also considered matching a block tag instead of a list. That would mean naming mapped tag fields in BlockTags, which the file does not use anywhere. It would also tie the ore to whatever else ends up in those tags. An explicit list of ids is more predictable, and it is a small step from the one-element list already there.

The ids are resolved lazily, inside the same first-call branch that fills base_blocks today, through a small static helper on the rule test. That timing matters. When feature() runs, during feature registration, other blocks may not all be registered yet. By the time m_7715_ is called, world generation is running and the block registry is complete. The caching stays exactly as it is: resolve once, then reuse the list.

In the helper, an unknown id must not turn into something harmful. For a missing key, the block registry probably hands back its default entry rather than null. So I check ForgeRegistries.BLOCKS.containsKey(location) before getValue and skip ids that are not registered. This lets a list name a block from an optional mod without breaking anything when that mod is absent. I also skip a null result defensively, and skip duplicates so stone listed twice is stored once.

The finished list is wrapped with List.copyOf, so it stays immutable like the List.of value it replaces. If two generation threads race on the first call, each builds an equal immutable list and whichever write wins is fine. That race already exists today and is no worse.

There are two edge cases worth documenting rather than coding around. First, an id with characters that are not allowed in a resource location makes new ResourceLocation throw. That surfaces on first generation, which is the right time for a typo in a constant to fail loudly. Second, listing "minecraft:air" would really let veins grow into air, since the helper does not reject it. The doc comment on the list says that entries are replaced blocks, so air and fluids do not belong there.

Concretely, take a deepslate block state at y -30 in the overworld. Today m_7715_ checks base_blocks, which is [Blocks.f_50069_], finds no deepslate, and returns false, so that spot of the vein is skipped. With the new list it is [stone, granite, diorite, andesite, deepslate, tuff], contains is true, and the ore is placed. A granite block at y 5 goes the same way, from false to true. A dirt or gravel block still returns false under both versions, and a plain stone block still returns true. The random argument is still ignored, so the outcome stays deterministic for a given state.

Nothing else has to change. The vein size of 8, the count of 15, the height anchors, the biome filter and the dimension check in m_142674_ all stay as they are. The registration of CUSTOM_MATCH during FMLCommonSetupEvent is also untouched. The doc on m_7715_ says the test accepts only stone, and the header comment does not name the accepted blocks, so both need updating to name the new list. The feature() comment about the rule test INSTANCE stays true.

The existing registration passes HoneycombOreFeature::feature, GENERATE_BIOMES and HoneycombOreFeature::placedFeature. It gets the same objects as before, and the new field is an extra public member that no caller has to use. The new code needs two imports: java.util.ArrayList for building the list, and net.minecraftforge.registries.ForgeRegistries for resolving the ids.

A test should pin down a few things. m_7715_ accepts the default state of each of the six blocks and rejects one that is not listed, such as dirt. An id that is not registered is skipped without error. A repeated id leaves one entry. The resolved list is built once and never changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the HONEYCOMB_ORE block, 8 blocks in size, only into blocks that the private
- * rule test accepts and only in the dimensions held in generate_dimensions. feature() builds the
+ * rule test accepts (stone plus every registered block named in EXTRA_BASE_BLOCKS) and only in
+ * the dimensions held in generate_dimensions. feature() builds the
  * instance and fills all three static holders, so it must run before placedFeature() returns
  * anything but null. The nested rule test registers its own type during common setup and reports
  * that same type from m_7319_.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +43,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class HoneycombOreFeature extends OreFeature {
 	public static HoneycombOreFeature FEATURE = null;
@@ -74,6 +77,15 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Registry ids of the blocks that veins may replace in addition to stone. They cover the
+	 * stone variants and the deep layer that the height range passes through, so veins do not
+	 * break off at granite, diorite, andesite, deepslate or tuff. Ids of blocks that are not
+	 * registered, for example from a mod that is not installed, are skipped. Each entry is a block
+	 * that gets replaced, so air and fluids do not belong here.
+	 */
+	public static final List<String> EXTRA_BASE_BLOCKS = List.of("minecraft:granite", "minecraft:diorite", "minecraft:andesite",
+			"minecraft:deepslate", "minecraft:tuff");
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
@@ -115,13 +127,33 @@
 		/**
 		 * Fills base_blocks on the first call and reuses it afterwards. It matches the block of
 		 * the given state against that list and ignores the random source, so only Blocks.f_50069_
-		 * passes.
+		 * and the registered blocks named in EXTRA_BASE_BLOCKS pass.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = resolveBaseBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Builds the immutable list of accepted blocks: Blocks.f_50069_ first, then each id of
+		 * EXTRA_BASE_BLOCKS that is present in the block registry, without duplicates. It runs
+		 * during world generation, when every block is registered, and not during feature
+		 * registration. An id that is not a valid resource location throws.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (String id : EXTRA_BASE_BLOCKS) {
+				ResourceLocation location = new ResourceLocation(id);
+				if (!ForgeRegistries.BLOCKS.containsKey(location))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(location);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 
 		protected RuleTestType<?> m_7319_() {
